The collector that builds the home dashboard stats row repeats itself so much that its rules are hard to see. The same payload cast appears three times, the rule for missing numbers is written out for each text, and every weekday repeats the same two conditions on a numeric flag. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, and long package-qualified names should go where a short name works. The row, the analytics traits and the stored values must stay exactly as they are.

The collector does three kinds of work on each result: it sends traits to analytics, it derives texts and flags from the feed header, and it passes everything to DashboardStatsItem as a long positional argument list. None of the individual steps is wrong. The problem is that most of the rules exist in several copies, so a reader has to compare the copies to confirm that they really agree. I want each rule to have one place, with no change in what the row contains.

The first repetition is the cast of netResult.data to HomeFeed. It is written once for the metadata traits, once for the local feed, and once more in the else branch to reach sections. All three expressions ask the same question of the same object. If I take feed right after navigateEvent receives the result, the traits, the header and the sections can all read from it. The safe cast stays, so a result without a HomeFeed still gives null, and the ?. chains after it behave as they do now.

I keep that cast below the assignment to navigateEvent on purpose. Today the result is republished before anything is read from its payload, and observers may rely on that order. Moving the cast above the assignment would probably be harmless, but nothing is gained by it. Reading data once instead of three times should make no difference either, since data is probably a plain property of the result. That is the one assumption here that deserves a quick look at NetworkResult.

The second repetition is the handling of missing numbers. timeStr, targetStr and streakStr each test their number with >= 0 and fall back to "- -". Only the text for a present value differs: a formatted duration, the same kind of duration behind a slash, or a number followed by d. A small private function can own the comparison and the placeholder, and take the formatting as a lambda. Each of the three lines then says only what is special about it.

I considered a helper that formats minutes and takes an optional prefix, because two of the three texts multiply by 60 and call formatDurationWithDefaults. That would leave the streak with its own copy of the comparison and the placeholder, which are the parts most worth sharing. The lambda version covers all three, and I can mark the function inline so that no function object is created per call. The multiplication by 60 stays beside the comment that explains it.

Two inputs show that the texts hold. With a dayStreak of 4, the present line tests 4 >= 0 and gives "4d"; the new line passes 4 to the lambda and gives "4d" as well. With no header, streak is -1 and both versions give "- -". A negative goal also gives "- -" without a slash in both versions, because the slash belongs to the formatting lambda and not to the placeholder. Zero is the boundary: it counts as present, so a streak of 0 still reads "0d".

The third repetition is the largest. Fourteen constructor arguments test weekFlags against 0, two for each weekday, and only the index changes every second line. One argument of each pair chooses between View.VISIBLE and View.GONE, and the other between 0 and 1.dpToPx(). A wrong index or a swapped branch in such a block is very hard to notice in review. Two private functions, one per kind of value, leave only the index to read on each line.

The flags themselves are also more indirect than they need to be. weekFlags is an IntArray that stores 1 or 0 from mins > 0, and every use turns the number back into a condition with != 0. A BooleanArray stores the answer of the comparison directly, and its default of false matches the present default of 0. The name activeDays then says what a true entry means. The comment above it speaks of 1 and 0, so it has to be reworded along with the type.

Take weekProgress with the values 30 and 0 and nothing else. Today weekFlags[0] becomes 1 and weekFlags[1] becomes 0, so Monday gets View.VISIBLE and 0, while Tuesday gets View.GONE and 1.dpToPx(). With booleans, activeDays[0] is true and activeDays[1] is false, and the two functions return the same four values. The remaining five days keep the array default and come out inactive in both versions. An eighth entry is still ignored, because the array size is 7 and the guard compares the index with that size.

I keep the fourteen arguments positional and leave their name comments in place. Building them in a loop would need a different constructor on DashboardStatsItem, and that type belongs to another file. Named arguments would be tempting, but the comments are not proof of the real parameter names. For the same reason of scope I leave the constructor of the collector alone: loadHomeFeed collects getHomeFeed(7) with a HomeFeedCollector built from the view model, and that call needs no adjustment.

The long qualified names are the last bit of noise. UserInfo is spelled with its full package for each stored value, so a single import makes those lines short enough to scan. AppUtils and HomeFeed are already used by their short names elsewhere in this code, so the qualified spellings of them add nothing, and ListItem sits in the view model package and needs no qualifier. The assignment to goalProgressToday still runs right after elapsedTime is set, including when the value is -1.

A test should pin down the row rather than the helpers, since the helpers are private. The useful cases are a feed with no header, where the time and streak read "- -" and all seven days are inactive; a header with zeros, which must count as present; and a weekProgress that mixes active and inactive days and has more than seven entries. An alternating pattern of days is the best guard against an index slip, because neighbouring days then differ. An error result should still hand the single stats row to loadShortcuts.

@@ -12,6 +12,7 @@
 import com.evnelio.app.EvnelioApplication
 import com.evnelio.app.model.HomeFeed
 import com.evnelio.app.model.source.remote.NetworkResult
+import com.evnelio.app.model.storage.UserInfo
 import com.evnelio.app.util.Avatar
 import com.evnelio.app.util.AppUtils
 import com.evnelio.app.util.dpToPx
@@ -26,57 +27,59 @@
         // navigateEvent before any parsing.
         viewModel.navigateEvent.value = netResult as NetworkResult<HomeFeed>
         
+        // Null when the result carries no home feed, for example while loading.
+        val feed = netResult.data as? HomeFeed
+
         // Send the user's profile properties to analytics
-        (netResult.data as? com.evnelio.app.model.HomeFeed)?.metadata?.let { meta ->
+        feed?.metadata?.let { meta ->
             com.amplitude.core.events.Identify().apply {
                 set("Has Friends", meta.friendCount > 0)
                 set("In A Group", meta.groupCount > 0)
                 // The stored academic level is parsed and then mapped to a label. When it is
                 // absent, the trait is unset rather than left at an earlier value.
-                meta.academicLevel?.let { set("Academic Level", com.evnelio.app.util.AppUtils.getStudentLevelLabel(com.evnelio.app.util.AppUtils.parseStudentLevel(it))) } ?: unset("Academic Level")
+                meta.academicLevel?.let { set("Academic Level", AppUtils.getStudentLevelLabel(AppUtils.parseStudentLevel(it))) } ?: unset("Academic Level")
                 meta.countryCode?.let { set("Profile Country", it) } ?: unset("Profile Country")
             }.let { EvnelioApplication.amplitude.identify(it) }
         }
 
-        val feed = (netResult.data as? com.evnelio.app.model.HomeFeed)
         val header = feed?.header
-        val items = ArrayList<com.evnelio.app.viewmodel.ListItem>()
+        val items = ArrayList<ListItem>()
 
         // A missing header leaves elapsedTime at -1, and that value is also stored as today's goal
         // progress. Later checks use >= 0 to detect it.
         viewModel.elapsedTime = header?.totalMinutes ?: -1
-        com.evnelio.app.model.storage.UserInfo.goalProgressToday = viewModel.elapsedTime
-        val goal = com.evnelio.app.model.storage.UserInfo.goalTime
+        UserInfo.goalProgressToday = viewModel.elapsedTime
+        val goal = UserInfo.goalTime
         val streak = header?.dayStreak ?: -1
 
         // Minutes are multiplied by 60 before formatting, so 45 minutes is passed as 2700. A
         // negative value shows the placeholder instead.
-        val timeStr = if (viewModel.elapsedTime >= 0) AppUtils.formatDurationWithDefaults(viewModel.elapsedTime * 60, true) else "- -"
+        val timeStr = textOrPlaceholder(viewModel.elapsedTime) { AppUtils.formatDurationWithDefaults(it * 60, true) }
         // The target string starts with a slash so it reads after the time. For example, a
         // 30-minute goal becomes "/" followed by the formatted 1800.
-        val targetStr = if (goal >= 0) "/${AppUtils.formatDurationWithDefaults((goal * 60), true)}" else "- -"
-        val streakStr = if (streak >= 0) "${streak}d" else "- -"
+        val targetStr = textOrPlaceholder(goal) { "/${AppUtils.formatDurationWithDefaults(it * 60, true)}" }
+        val streakStr = textOrPlaceholder(streak) { "${it}d" }
 
         // Percent of goal, truncated: 45 of 60 minutes gives 75. It can exceed 100 and is 0 when
         // either value is missing. A goal of 0 gives float infinity, which toInt turns into
         // Int.MAX_VALUE, or NaN for 0/0, which becomes 0.
         val prog = if (viewModel.elapsedTime >= 0 && goal >= 0) ((viewModel.elapsedTime.toFloat() / goal.toFloat()) * 100).toInt() else 0
 
-        // One flag per weekday, set to 1 if that day had any minutes. Entries past index 6 are
-        // ignored, missing days stay 0, and index 0 feeds the Monday slot.
-        val weekFlags = IntArray(7)
+        // One flag per weekday, true if that day had any minutes. Entries past index 6 are
+        // ignored, missing days stay false, and index 0 feeds the Monday slot.
+        val activeDays = BooleanArray(7)
         header?.weekProgress?.forEachIndexed { i, mins ->
-            if (i < 7) {
-                weekFlags[i] = if (mins > 0) 1 else 0
+            if (i < activeDays.size) {
+                activeDays[i] = mins > 0
             }
         }
 
-        val currentAvatar = Avatar.Companion.findCurrentUserAvatar(com.evnelio.app.model.storage.UserInfo.avatarID)
+        val currentAvatar = Avatar.Companion.findCurrentUserAvatar(UserInfo.avatarID)
         val greeting = viewModel.greeting
-        val cFname = com.evnelio.app.model.storage.UserInfo.firstName
+        val cFname = UserInfo.firstName
         // A stored avatar colour overrides the avatar's default colour.
-        val colorCode = com.evnelio.app.model.storage.UserInfo.avatarColor ?: currentAvatar.color
-        val uNameFlag = com.evnelio.app.model.storage.UserInfo.profileUsername != null
+        val colorCode = UserInfo.avatarColor ?: currentAvatar.color
+        val uNameFlag = UserInfo.profileUsername != null
 
         // Each weekday gets a pair of values. An active day gets VISIBLE and 0, while an inactive
         // day gets GONE and a 1dp pixel value. onBoarding is always false here.
@@ -88,20 +91,20 @@
             /* targetStr */ targetStr,
             /* streakStr */ streakStr,
             /* prog */ prog,
-            /* monGone */ if (weekFlags[0] != 0) View.VISIBLE else View.GONE,
-            /* monInvGone */ if (weekFlags[0] != 0) 0 else 1.dpToPx(),
-            /* tueGone */ if (weekFlags[1] != 0) View.VISIBLE else View.GONE,
-            /* tueInvGone */ if (weekFlags[1] != 0) 0 else 1.dpToPx(),
-            /* wedGone */ if (weekFlags[2] != 0) View.VISIBLE else View.GONE,
-            /* wedInvGone */ if (weekFlags[2] != 0) 0 else 1.dpToPx(),
-            /* thuGone */ if (weekFlags[3] != 0) View.VISIBLE else View.GONE,
-            /* thuInvGone */ if (weekFlags[3] != 0) 0 else 1.dpToPx(),
-            /* friGone */ if (weekFlags[4] != 0) View.VISIBLE else View.GONE,
-            /* friInvGone */ if (weekFlags[4] != 0) 0 else 1.dpToPx(),
-            /* satGone */ if (weekFlags[5] != 0) View.VISIBLE else View.GONE,
-            /* satInvGone */ if (weekFlags[5] != 0) 0 else 1.dpToPx(),
-            /* sunGone */ if (weekFlags[6] != 0) View.VISIBLE else View.GONE,
-            /* sunInvGone */ if (weekFlags[6] != 0) 0 else 1.dpToPx(),
+            /* monGone */ dayVisibility(activeDays[0]),
+            /* monInvGone */ dayPixels(activeDays[0]),
+            /* tueGone */ dayVisibility(activeDays[1]),
+            /* tueInvGone */ dayPixels(activeDays[1]),
+            /* wedGone */ dayVisibility(activeDays[2]),
+            /* wedInvGone */ dayPixels(activeDays[2]),
+            /* thuGone */ dayVisibility(activeDays[3]),
+            /* thuInvGone */ dayPixels(activeDays[3]),
+            /* friGone */ dayVisibility(activeDays[4]),
+            /* friInvGone */ dayPixels(activeDays[4]),
+            /* satGone */ dayVisibility(activeDays[5]),
+            /* satInvGone */ dayPixels(activeDays[5]),
+            /* sunGone */ dayVisibility(activeDays[6]),
+            /* sunInvGone */ dayPixels(activeDays[6]),
             /* avatarRes */ currentAvatar.avatarRes,
             /* ringRes */ currentAvatar.ringRes,
             /* color */ colorCode,
@@ -119,7 +122,7 @@
         if (netResult is NetworkResult.Error) {
             viewModel.loadShortcuts(items)
         } else {
-            val sections = (netResult.data as? com.evnelio.app.model.HomeFeed)?.sections
+            val sections = feed?.sections
             // Otherwise the rest of the list is built asynchronously in the success callback. It
             // receives this same items list and the feed sections, which may be null.
             Purchases.sharedInstance.getCustomerInfoWith(
@@ -127,4 +130,14 @@
             )
         }
     }
+
+    // Negative values mark missing data and show as dashes. Zero is a real value.
+    private inline fun textOrPlaceholder(value: Int, format: (Int) -> String) =
+        if (value >= 0) format(value) else "- -"
+
+    // First value of a weekday's pair in the stats row.
+    private fun dayVisibility(active: Boolean) = if (active) View.VISIBLE else View.GONE
+
+    // Second value of a weekday's pair, in pixels.
+    private fun dayPixels(active: Boolean) = if (active) 0 else 1.dpToPx()
 }
